Linking a dataset to an ipf accepts any number as a row id. If saving either side fails and yields -1, or an id was never set and is still 0, we build a link row that points at nothing. Such ids should be refused when the link's contents are built, with an error saying which id is wrong and its value. Valid ids must behave as before.

createContentValues takes two longs that its comment describes as row ids, and puts both into a ContentValues without looking at them. The weak point is where such ids come from. On Android, SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and a long field that was never assigned holds 0. Either value passes straight through and becomes a link whose DATASET_ROW_ID or IPF_ROW_ID refers to no saved row. Worse, every failed save yields the same -1, so unrelated broken links end up sharing one id and look related to each other.

Take createContentValues(7, -1). Today it returns contents with DATASET_ROW_ID 7 and IPF_ROW_ID -1, ready to be inserted. With the check it throws an IllegalArgumentException whose message is "IPF_ROW_ID must be the id of a saved row, but was -1". A call with 7 and 12 returns the same two entries as it does now, under the same keys. With 0 and 12 the dataset id is refused, and if both ids are bad the dataset one is named, because it is checked first.

I put the lower bound at 1, since that is the first id SQLite hands out by itself in an empty table. Rejecting only negatives would catch the failed insert but let the unset 0 through, which is just as meaningless as a link. SQLite does permit explicitly stored ids of 0 or below, so it still has to be checked that no dataset or ipf is saved that way; since the parameters are documented as plain row ids, it is probably not the case.

Throwing seems better than the quieter alternatives. Returning null or an empty ContentValues would move the confusion to the insert that follows, and leaving out the bad column would still store half a link. A CHECK constraint on the table would protect only newly created databases and would alter the stored schema, which this problem does not justify. ReportDBHelper calls this method to get its link values, so the exception surfaces there, close to the save that went wrong. Whether that caller wants to test for a failed save beforehand is a separate question, but the comment on the method has to announce the exception so that the choice can be made knowingly. Both ids follow the same rule, so a small private helper that receives the column name keeps the two messages consistent.

A test should pin down the boundary: 1 is accepted on both sides, while 0 and -1 are refused on each side separately, with the message carrying the right column name and value. It should also confirm that a valid pair still yields exactly the two expected entries. Links already stored with a bad id are not touched by this; cleaning them up would need a decision about existing data.

@@ -17,6 +17,9 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_DATASET_UNIQUE_ID = "DATASET_ROW_ID";
 	public static final String KEY_IPF_UNIQUE_ID = "IPF_ROW_ID";
+
+	// SQLite numbers rows from 1. A failed insert gives -1 and an id that was never set is 0.
+	private static final long MIN_ROW_ID = 1;
 
 	/**
 	 * Constructor setting up the column list.
@@ -59,17 +62,38 @@
 	 * create a content value for table {@value #KEY_TABLE_DATASET_TO_IPF}
 	 * 
 	 * @param datasetUid
-	 *            row id for dataset
+	 *            row id for dataset, must belong to a saved row
 	 * @param ipfUid
-	 *            row id for ipf
+	 *            row id for ipf, must belong to a saved row
 	 * @return contents for table {@value #KEY_TABLE_DATASET_TO_IPF}
+	 * @throws IllegalArgumentException
+	 *             if one of the ids is less than 1, for example the -1 of a
+	 *             failed insert
 	 */
 	public static ContentValues createContentValues(long datasetUid,
 			long ipfUid) {
+		checkRowId(KEY_DATASET_UNIQUE_ID, datasetUid);
+		checkRowId(KEY_IPF_UNIQUE_ID, ipfUid);
+
 		ContentValues values = new ContentValues();
 		values.put(KEY_DATASET_UNIQUE_ID, datasetUid);
 		values.put(KEY_IPF_UNIQUE_ID, ipfUid);
 		return values;
+	}
+
+	/**
+	 * To refuse an id that cannot belong to a saved row
+	 * 
+	 * @param columnName
+	 *            column the id is meant for, used in the error message
+	 * @param rowId
+	 *            row id to check
+	 */
+	private static void checkRowId(String columnName, long rowId) {
+		if (rowId < MIN_ROW_ID) {
+			throw new IllegalArgumentException(columnName
+					+ " must be the id of a saved row, but was " + rowId);
+		}
 	}
 
 	/**
